When a day's record wraps to more than ten lines, only its first ten lines ever appear in the calendar overlay. The text is already split into pages, and "{" and "}" glyphs hint that more pages exist, but no key moves between them, so the rest of a long note can only be read by opening the editor. I want the '3' and '9' keys to step back and forward through the pages of the selected day's record, under the same conditions as the other calendar keys. Selecting a different day should always start again at its first page.

The overlay for a selected day is drawn by drawTextPage, which takes wrappedLines, derives pageCount as the line count divided by ten and rounded up, clamps the shared page field into 1..pageCount, and draws the ten lines that belong to that page. When there is more than one page it also draws the "}" and "{" glyphs to say that later or earlier pages exist. So the paging machinery is there and already advertises itself.

What is missing is anything that changes page in the calendar. page starts at 0, the first draw clamps it to 1, and it stays at 1 from then on. For a record that wraps to 30 lines, pageCount is 3, the overlay draws lines 0 to 9, shows "}", and lines 10 to 29 can never be reached from the calendar view. The only way to read them is to open the editor with fire or '*'.

I want a way to step the page. The arrow keys are taken: LEFT and RIGHT change the day or month, UP and DOWN move a week or switch to the month row. Using them for paging would need another mode. Digit keys are the natural choice, and the file already treats '0' (delete) and '1' (wallpaper) as plain key codes in the default branch. I choose '3' for the previous page and '9' for the next. I avoid '2' and '8' on purpose: keyPressed switches on getGameAction first, and many handsets report those digits as UP and DOWN. They would then move the day instead of ever reaching the default branch. '3' and '9' sit in the same column, top and bottom, which reads naturally as back and forward.

The two keys should share one helper that takes a step of -1 or 1, rather than two copies of the nested guard blocks. That helper checks the same conditions as the delete key, and a little more. CalendarA.state must be 2 and dialogState 0, so a confirmation dialog swallows the keys as the arrows do. ready must be 1, wallpaperView 0 and needsRedraw 0, and selectionMode must be 0. The selected day's entry must not start with "|". That last test matches the condition under which paint draws the overlay at all, so paging is only possible while the overlay is actually visible.

Bounds are the next question. drawTextPage clamps page on every draw, so a blind page++ would be corrected on the next frame. Until then the field would hold a value past the end, though, and the key would also appear to do nothing on the next press back. I compare against pageCount instead. When the guards above hold, the last state-2 frame drew the overlay, and drawTextPage therefore set pageCount from wrappedLines. Going back happens only while page is above 1, and going forward only while it is below pageCount.

pageCount is shared with drawPagedLines, which the about screen and the exit dialog use with linesPerPage equal to aboutLines.length. That sets pageCount to 1 and clamps page to 1. If a key arrives in state 2 before the first calendar frame after returning from the about screen, pageCount is still 1, and the forward step does nothing rather than overshooting. The next frame restores the right value. The side effect that visiting the about screen puts the record back on page 1 is harmless and matches the reset I want anyway.

That reset is the other needed change. Once paging exists, leaving a record on page 3 and moving to another day would carry page 3 over. If the new day also had three pages, it would open on its last page, and clamping would not catch that. wrappedLines is rebuilt in paint only inside the needsRedraw block, right where lines.copyInto fills it. Setting page to 1 there ties the reset to the same event that replaces the text. That covers day moves, month changes and the first entry into the calendar through state 122, which also sets needsRedraw. I prefer that to resetting page in each key branch, because there are many branches and it would be easy to miss one.

The new cases go into the existing switch(keyCode) after KEY_NUM1, one line each calling the helper. The helper goes next to activate and storeMonth as another private method. The doc comment on the page field currently says only that both paging methods clamp it, so I extend it to mention the keys and the reset. The drawTextPage comment and the overlay comment in paint get a short note about the keys as well, so the comments stay accurate.

Some edge cases. A record with exactly ten lines has pageCount 1, and both keys do nothing. A 12-line record has pageCount 2. On page 2 the loop starts at c = 10, draws lines 10 and 11, then hits the c = 100 stop, and "{" is drawn because page equals pageCount. If the record is deleted while on a later page, its entry becomes "|" and the overlay disappears. The helper then refuses to page, and the stale page is reset at the next rebuild. With the month row selected, or in wallpaper view, the keys do nothing, as for delete.

Worked through with the 30-line record: today, pressing '9' reaches the default branch, matches no case and changes nothing, and lines 10 to 29 stay hidden. With the change, the first '9' sets page to 2 and the overlay draws lines 10 to 19 with both glyphs. A second '9' sets page 3, drawing lines 20 to 29 with "{". A third is refused because page equals pageCount. '3' then walks back to 1 and stops there. Pressing RIGHT to the next day sets needsRedraw, and the rebuild puts page back to 1.

A test should pin down several things. '9' and '3' move within 1..pageCount and never past either end. Both are ignored while a dialog is open, in wallpaper view, with the month row selected, or on a day whose entry starts with "|". Selecting another day always shows that day's first page. It should also confirm that '0' and '1' behave exactly as before.

@@ -32,7 +32,8 @@
 	/**
 	 * ready becomes 1 when the bottom banner finishes sliding, and calendar keys are ignored until
 	 * then; a month change sets it back to 0. page is clamped to 1..pageCount by both paging
-	 * methods.
+	 * methods. Keys '3' and '9' step it back and forward through the selected day's record, and
+	 * every rebuild of wrappedLines puts it back to 1.
 	 */
 	private int ready, page, loadProgress, slideState, slideTimer, slideOffset;
 	/**
@@ -346,6 +347,9 @@
 					}
 					wrappedLines = new String[lines.size()];
 					lines.copyInto(wrappedLines);
+					// A newly selected day always opens on the first page of its record, whatever
+					// page the previous day was left on.
+					page = 1;
 					// The previous month's images are released and collected before the new ones
 					// load, so both sets are never held at once.
 					pictureImage = null;
@@ -407,8 +411,9 @@
 							g.drawImage(digitImages[9], monthX + 28, monthY + scrollY, Graphics.LEFT | Graphics.TOP);
 							g.drawImage(leftArrowIdle, monthX - 8, monthY - 1 + scrollY, Graphics.LEFT | Graphics.TOP);
 							g.drawImage(rightArrowIdle, monthX + 36, monthY - 1 + scrollY, Graphics.LEFT | Graphics.TOP);
-							// The overlay at the top shows the wrapped record and a delete hint
-							// only when the day has a record.
+							// The overlay at the top shows the current page of the wrapped record
+							// and a delete hint only when the day has a record; '3' and '9' turn
+							// its pages.
 							if (!dayEntries[month - 1][dayGrid[selectedRow][selectedColumn] - 1].startsWith("|"))
 							{
 								g.setColor(0x000000);
@@ -913,6 +918,14 @@
 							}
 						}
 						break;
+					case Canvas.KEY_NUM3:
+						//[3] key is pressed: previous page of the record
+						turnTextPage(-1);
+						break;
+					case Canvas.KEY_NUM9:
+						//[9] key is pressed: next page of the record
+						turnTextPage(1);
+						break;
 				}
 				break;
 		}
@@ -962,6 +975,39 @@
 		}
 	}
 	/**
+	 * Moves the selected day's record overlay one page back (negative step) or forward (positive
+	 * step). It works only while that overlay is drawn and no dialog is open, under the same
+	 * guards as the other calendar keys.
+	 */
+	private void turnTextPage(int step)
+	{
+		if(CalendarA.state == 2 && dialogState == 0)
+		{
+			if(ready == 1)
+			{
+				if(wallpaperView == 0)
+				{
+					if(needsRedraw == 0)
+					{
+						if(selectionMode == 0 && !dayEntries[month - 1][dayGrid[selectedRow][selectedColumn] - 1].startsWith("|"))
+						{
+							// pageCount still holds what drawTextPage computed for the overlay on
+							// the last frame, so the page stays within 1..pageCount.
+							if(step < 0 && page > 1)
+							{
+								page--;
+							}
+							else if(step > 0 && page < pageCount)
+							{
+								page++;
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Stores the month's records, rebuilt in the "~~"-terminated form the loader parses, through
 	 * the month's setText.
 	 */
@@ -1072,7 +1118,7 @@
 	}
 	/**
 	 * Draws one 10-line page of wrapped text at 8-pixel spacing from y 2, using and clamping the
-	 * shared page field.
+	 * shared page field, which keys '3' and '9' move through turnTextPage.
 	 */
 	private void drawTextPage(Graphics g, String[] lines, int startx, int starty, int rows, int vertSpace, int unused)
 	{
